Let a page edit the pico cell setting for just one band. Today the form always writes both the 11a and the 11bg value back after a submit, so a page that offers only one of the two checkboxes silently turns the other band off in the rule. A page should be able to submit `picoBand` with `11a`, `11bg` or `both`, and the band it leaves out must keep its stored value. The page should also be able to ask the form which bands it covers. Missing or blank means both, exactly as now; an unrecognised value must change neither band.

The form carries two independent settings, `picoEnabled11a` and `picoEnabled11bg`, each with a companion flag that decides whether `updateRefWithSetables` copies the value into the rule. On paper that already supports partial updates: a value whose flag is false is skipped, and the rule keeps what it had.

In a web request that support disappears. `reset` sets both band values to false and both flags to true before the submitted parameters are applied. The existing comment says so openly: every submit writes both values back, whether or not the request carried them. The clearing is there for a good reason, because a browser sends nothing for an unticked checkbox, so the form has to assume false and let a ticked box correct it.

The trouble is that a missing parameter can mean two things: the user unticked the box, or the page never had the box. The form always picks the first reading. For a page that shows both bands that is right. For a page that deals with one radio band only, it is destructive, because the unseen band is switched off on every save without any sign to the user.

A concrete case shows it. Take a rule with 11a true and 11bg true, and a page that offers only the 11a checkbox, left ticked. `reset` leaves both values false and both flags true, the request then sets `picoEnabled11a` to true, and the write-back stores 11a true and 11bg false. The user confirmed one setting and lost the other. With `picoBand` submitted as `11a`, the same request stores 11a true and never calls `setPicoEnabled11bg` on the rule, so 11bg stays true.

The opposite input matters as much. Same rule, same page, but the user unticks 11a, so the only relevant parameter is `picoBand=11a`. The 11a value is still false and flagged after `reset`, and 11a is covered, so false is stored. 11bg is flagged too but not covered, and stays true. Unticking therefore keeps working for the band on the page, which is exactly what the clearing in `reset` is for.

I could simply stop flagging the bands in `reset` and rely on the setters, since `setPicoEnabled11bg` already raises its own flag. That breaks the ordinary page: an unticked box sends nothing, no setter runs, no flag goes up, and the user can never switch a band off. The form needs to be told what the page covers; it cannot work that out from the absence of a checkbox value.

Another route is to read the request inside `reset` and raise only the flags for the named band. That works for the simplest case, but the setters still raise flags afterwards, so a stray parameter for the other band would get through. It also puts request parsing in a class that otherwise lets Struts fill its properties. I prefer an ordinary string property, populated like everything else, and a check at the point of write-back.

Checking at write-back also removes any worry about ordering. Struts applies the parameters in no order I want to depend on, so `picoBand` may arrive before or after the checkbox values. By the time the rule is updated all of them have been applied, and the condition for each band is simply that its flag is up and the form covers it. The flags keep their present meaning, and the band only narrows what they allow.

The band has to be put back to its default in `reset`. If the form bean lives in the session, a request from a one-band page would otherwise leave `11a` behind, and a later page that knows nothing about `picoBand` would find its 11bg changes ignored. Resetting to both bands first means each request starts from today's behaviour and only narrows it when it says so.

For missing input I treat null and blank alike as both bands. A page that never sends the parameter never reaches the setter and gets the default from `reset`; a page that renders an empty hidden field gets the same result. I also trim surrounding spaces, as that costs nothing and avoids a needless mismatch. The comparison stays case-sensitive, since pages are meant to send the fixed values.

An unrecognised value needs a deliberate choice. Falling back to both would bring back the very damage this is meant to prevent: a page with a typo such as `11g` would clear the band it does not show. Throwing from the setter would make a bad parameter fail the whole request during population, which seems heavy for a form that otherwise accepts what it is given. Covering neither band is the cautious answer, because the rule keeps both stored values, and the page author notices that the checkbox has no effect. The getter returns the unknown text, which helps in finding the mistake.

The two questions about coverage are worth exposing as readable properties, in the same `get` style the form uses for its booleans. `updateRefWithSetables` needs them anyway, and a page can use them to decide which checkbox to render, so that what is shown and what is saved follow the same test. They have no setters, so a request cannot alter them directly.

Compatibility looks safe. `VoWLANRuleForPicoCellForm` extends this class and simply inherits the new property; nothing existing changes its name or signature. If that subclass has its own `reset` that does not call this one, the band would not return to its default there, which still has to be checked. Code that uses the form without ever setting a band keeps the initial value of both, so its flagged values are written exactly as before. The comments that promise every flagged field or both bands are written need correcting, since the band now has a say.

Tests should start from a rule with both values true, call `reset`, apply the submitted values and update the rule. With no band and neither box ticked, both end false, as they do now. With `11a` and its box unticked, 11a ends false and 11bg true; `11bg` should give the mirror image. With `11a` and an explicit 11bg value of false, 11bg must still stay true. With `11g`, both stay true. Finally, a second `reset` after a narrowed request should report coverage of both bands again, which pins down the session case.

@@ -8,7 +8,8 @@
 
 /**
  * Struts form for the pico cell audit rule, with separate 11a and 11bg values. Only flagged fields
- * are copied back to a VoWLANRuleForPicoCell.
+ * are copied back to a VoWLANRuleForPicoCell. A page that shows only one band can narrow the form to
+ * it with picoBand, and the value of the other band is then left alone.
  */
 public class VoWLANRuleForPicoCellCGForm
     extends VoWLANRuleAuditForm
@@ -22,6 +23,19 @@
      * form.
      */
     public static final boolean DEFAULT_PICO_ENABLED11BG = true;
+    /**
+     * Value of picoBand for a form that edits both bands.
+     */
+    public static final String PICO_BAND_BOTH = "both";
+    /**
+     * Value of picoBand for a form that edits only the 11a value.
+     */
+    public static final String PICO_BAND_11A = "11a";
+    /**
+     * Value of picoBand for a form that edits only the 11bg value.
+     */
+    public static final String PICO_BAND_11BG = "11bg";
+    public static final String DEFAULT_PICO_BAND = PICO_BAND_BOTH;
 
     //**** ATTRIBUTES ********************************************************
 
@@ -29,6 +43,8 @@
     protected boolean isPicoEnabled11aSetable = false;
     protected boolean picoEnabled11bg = DEFAULT_PICO_ENABLED11BG;
     protected boolean isPicoEnabled11bgSetable = false;
+    // Limits which band values are written back. It has no flag, since it is not part of the rule.
+    protected String picoBand = DEFAULT_PICO_BAND;
 
     //**** CONSTRUCTORS ******************************************************
 
@@ -69,16 +85,17 @@
     }
 
     /**
-     * Writes only flagged fields and leaves the rest of the rule unchanged.
+     * Writes only flagged fields and leaves the rest of the rule unchanged. A band value must also be
+     * included by picoBand, so a flagged value of a band outside it is not written.
      */
     public void updateRefWithSetables(
         VoWLANRuleForPicoCell ref)
     {
-        if (isPicoEnabled11aSetable)
+        if (isPicoEnabled11aSetable && getPicoBandIncludes11a())
         {
             ref.setPicoEnabled11a(picoEnabled11a);
         }
-        if (isPicoEnabled11bgSetable)
+        if (isPicoEnabled11bgSetable && getPicoBandIncludes11bg())
         {
             ref.setPicoEnabled11bg(picoEnabled11bg);
         }
@@ -104,10 +121,12 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // A form kept in the session must not carry a narrowed band into a request that names none.
+        this.picoBand = DEFAULT_PICO_BAND;
         // checkboxes are cleared so that unchecked boxes are submitted as false
         this.picoEnabled11a = false;
-        // Flagging both bands here means every submit writes both values back, whether or not the
-        // request carried them.
+        // Flagging both bands here means every submit writes back each band that picoBand includes,
+        // whether or not the request carried its value.
         this.isPicoEnabled11aSetable = true;
         this.picoEnabled11bg = false;
         this.isPicoEnabled11bgSetable = true;
@@ -206,4 +225,54 @@
         this.isPicoEnabled11bgSetable = true;
     }
 
+    /**
+     * This is the getter for the attribute.
+     *
+     * @return One of the PICO_BAND values, or the unrecognised text that was set.
+     */
+    public String getPicoBand()
+    {
+        return picoBand;
+    }
+
+    /**
+     * This is the setter for the attribute. A page that shows only one band submits that band here,
+     * so that the band it does not show keeps its value in the rule.
+     *
+     * @param picoBand PICO_BAND_BOTH, PICO_BAND_11A or PICO_BAND_11BG. Null or blank means both.
+     */
+    public void setPicoBand(String picoBand)
+    {
+        if (picoBand == null || picoBand.trim().length() == 0)
+        {
+            this.picoBand = DEFAULT_PICO_BAND;
+        }
+        else
+        {
+            // An unrecognised value is kept as it is and includes neither band, so a mistyped band
+            // cannot clear a value that the page does not show.
+            this.picoBand = picoBand.trim();
+        }
+    }
+
+    /**
+     * Tells whether this form edits the 11a value.
+     *
+     * @return true if picoBand is PICO_BAND_BOTH or PICO_BAND_11A.
+     */
+    public boolean getPicoBandIncludes11a()
+    {
+        return PICO_BAND_BOTH.equals(picoBand) || PICO_BAND_11A.equals(picoBand);
+    }
+
+    /**
+     * Tells whether this form edits the 11bg value.
+     *
+     * @return true if picoBand is PICO_BAND_BOTH or PICO_BAND_11BG.
+     */
+    public boolean getPicoBandIncludes11bg()
+    {
+        return PICO_BAND_BOTH.equals(picoBand) || PICO_BAND_11BG.equals(picoBand);
+    }
+
 }
